Notifications from locked apps are cancelled as they arrive, and nothing remembers that it happened. After unlocking an app, the user cannot tell that messages were hidden, and the rest of the program has no way to ask.

We want other code to be able to find out, for each package, how many notifications were intercepted and when the latest one was posted, and to reset that once it has been shown. Failed cancellations and group summaries should not count. Keeping this in memory for the life of the process is enough. Interception itself must behave as before.

When a notification from a locked app reaches the last step of the posted handler, the present code calls `cancelNotificationSafely(sbn)`, writes an info log line with the package name and calls `applyFilterEffects(sbn)`. After that the `StatusBarNotification` goes out of scope. The only trace is a log line, which no other part of the program can sensibly read. An unlock screen that wants to say "you missed two messages" has nothing to ask.

The class already has a natural place for such an answer. Its companion holds the filter flag, and the header comment says that static callers go through the companion to reach the live service. A tally kept there survives a disconnect or a new service instance, which matters because an unlock can happen while the listener is being rebound. An instance field would lose the counts exactly when the service is recreated. So I put the map in the companion and add static accessors beside the existing ones.

What I store per package is small: a count and the post time of the latest intercepted notification. I deliberately do not keep the notifications or their text. Holding hidden message content would be a much bigger decision, and a count with a time is enough for a badge or a one-line summary. The pair is an immutable data class, so whoever receives one holds a value that cannot change under them when the next notification arrives.

The next question is what counts as intercepted. Today `cancelNotificationSafely` swallows every exception and returns nothing, so the handler cannot tell a cancel that went through from one that threw. If I counted regardless, a notification still sitting in the shade could be reported as hidden. I therefore let the helper return true after `cancelNotification` returns normally and false from the catch branch. The log text in that branch stays as it is. Any other place that calls the helper as a plain statement still compiles and simply ignores the result.

That true only means the call returned without throwing; it does not prove the system removed the entry. I think that is the right bar, because the alternative is waiting for a removal callback and matching keys, which is a lot of machinery for a counter. The comment on the helper says what the value means so that nobody reads more into it.

Recording belongs in the handler, not inside `cancelNotificationSafely`. The helper is a general one and is probably also used where a notification is cancelled for reasons unrelated to a locked app, for instance as a fallback for snoozing. Counting inside it would mix those in. At the interception point the meaning is unambiguous. I leave the order of the existing steps alone: cancel, log, then the volume effects, with the recording slotted in before `applyFilterEffects`. The recording does not depend on the filter flag, since a notification is hidden whether or not the volume is touched.

Group summaries need care. A messaging app commonly posts one child per conversation plus a summary that wraps them, and each arrives as its own post. Take a package that posts a child with post time 1000, another child with post time 2000 and a summary with post time 2001, all reaching the interception step. Under the present lines all three are passed to the cancel and nothing is kept. Under the new lines all three are still passed to the cancel, but the entry ends as count 2 with `lastPostTime` 2000, because the recording returns early when `FLAG_GROUP_SUMMARY` is set. Without that check the user would be told about three messages when there were two.

There are two limits I accept. An app that posts a lone summary with no children is not counted at all. An app that reposts the same notification as an update is counted once per post, so a chat that reuses one id for each new message gives a sensible number, while an app that refreshes one item quickly can be counted high. Deduplicating by key would fix the second case and break the first, more common one, so I count posts and say so in the comment.

Now the second example, a failing cancel. Suppose a package has an entry with count 1 and the next cancel throws. The present lines log the error and then log the interception as usual. The new lines log exactly the same two messages, the helper returns false, and the entry stays at count 1.

Readers may come from any thread, while posts are delivered by the platform, so every access to the map takes the map's own lock. Recording is a read followed by a write, and a plain concurrent map would not make that pair atomic without its newer compute methods, so a lock on an ordinary `HashMap` is simpler. For the same reason I offer an operation that removes an entry and returns it in one step. If a caller had to read and then clear, a notification arriving between the two would be wiped without ever being shown. The overview of all packages returns a copy, so iterating over it is safe while new posts come in.

On compatibility, the existing static functions keep their signatures, and `NotificationChannelHelper` takes the service itself as a parameter, which is unaffected by new companion members. Nothing is written to storage, so the tally starts empty with each process. The header comment lists what the companion keeps, so it has to mention the tally as well or it becomes incomplete.

A test should pin down that two ordinary intercepts give count 2 with the later post time, that a summary leaves the entry untouched, and that a cancel which throws is not recorded. It should also check that consuming returns the entry once and null the second time, that one package's entry does not affect another's, and that the returned overview does not change when a further notification is intercepted.

@@ -5,13 +5,15 @@
  * handleNotificationPosted: it sweeps active notifications for snoozing, lets call notifications
  * through, checks the lock state, cancels, and then applyFilterEffects schedules
  * restoreVolumeRunnable on the main looper. The companion keeps the connected instance, the
- * current call notification and the filter flag, so static callers can reach the live service.
+ * current call notification, the filter flag and a per-package tally of intercepted notifications,
+ * so static callers can reach the live service and ask what was hidden.
  * Paired original and current fields hold the value to restore and the last known value, with -1
  * meaning not yet known. Two broadcast receivers keep those pairs in step with changes made
  * outside the service.
  */
 package com.app.lock.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -71,6 +73,12 @@
         private var isFilterModeEnabled = false
 
         /**
+         * What interception has hidden, keyed by package, until the entry is consumed. It is kept
+         * in memory only and outlives service instances; every access locks the map itself.
+         */
+        private val interceptedStats = HashMap<String, InterceptedInfo>()
+
+        /**
          * 获取服务实例
          */
         @JvmStatic
@@ -167,7 +175,40 @@
                 LogUtils.e(TAG, "requestRebind 失败: ${e.message}")
             }
         }
-    }
+
+        /**
+         * 获取指定应用的拦截统计，无拦截时返回 null
+         */
+        @JvmStatic
+        fun getInterceptedInfo(packageName: String): InterceptedInfo? =
+            synchronized(interceptedStats) { interceptedStats[packageName] }
+
+        /**
+         * 获取所有应用的拦截统计
+         */
+        @JvmStatic
+        fun getAllInterceptedInfo(): Map<String, InterceptedInfo> {
+            // A copy, so callers can iterate while further notifications are intercepted.
+            return synchronized(interceptedStats) { HashMap(interceptedStats) }
+        }
+
+        /**
+         * 取出并清除指定应用的拦截统计
+         */
+        @JvmStatic
+        fun consumeInterceptedInfo(packageName: String): InterceptedInfo? {
+            // Reading and clearing in one step means an intercept arriving in between is not lost.
+            return synchronized(interceptedStats) { interceptedStats.remove(packageName) }
+        }
+    }
+
+    /**
+     * 单个应用的拦截统计
+     *
+     * count is the number of intercepted posts, so a reposted notification counts again;
+     * lastPostTime is the post time of the latest one, in epoch milliseconds.
+     */
+    data class InterceptedInfo(val count: Int, val lastPostTime: Long)
 
     // 系统服务
     private lateinit var audioManager: AudioManager
@@ -426,8 +467,10 @@
 
         // The notification is cancelled first; only then does applyFilterEffects lower the volume
         // and start the restore timer.
-        cancelNotificationSafely(sbn)
+        val cancelled = cancelNotificationSafely(sbn)
         LogUtils.i(TAG, "🔪 拦截通知: $packageName")
+        // A notification whose cancel failed may still be showing, so it is not tallied.
+        if (cancelled) recordIntercepted(sbn)
         applyFilterEffects(sbn)
     }
 
@@ -714,13 +757,31 @@
         }
     }
 
-    private fun cancelNotificationSafely(sbn: StatusBarNotification) {
-        try {
-            // cancelNotification works by key; a failure, for example while unbound, is only
-            // logged.
+    /**
+     * Returns true when the cancel call went through without throwing; the system gives no further
+     * confirmation here.
+     */
+    private fun cancelNotificationSafely(sbn: StatusBarNotification): Boolean {
+        return try {
+            // cancelNotification works by key; a failure, for example while unbound, is logged
+            // and reported as false.
             cancelNotification(sbn.key)
+            true
         } catch (e: Exception) {
             LogUtils.e(TAG, "Cancel 通知失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 记录一次拦截
+     */
+    private fun recordIntercepted(sbn: StatusBarNotification) {
+        // A group summary only wraps children that are posted, and counted, on their own.
+        if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return
+        synchronized(interceptedStats) {
+            val previousCount = interceptedStats[sbn.packageName]?.count ?: 0
+            interceptedStats[sbn.packageName] = InterceptedInfo(previousCount + 1, sbn.postTime)
         }
     }
 
